In the TV guide, pressing OK on any program cell tunes its station, whatever the cell says. Picking a film that starts in an hour, or one that has ended, drops the viewer into whatever the station is airing now, with no explanation.

Selecting a program that is not on the air should show its details instead: art, times, description, what is on now if known, and what follows. From there the viewer can watch the station or go back. The preview should mention this for upcoming programs. Airing cells and station tiles keep tuning directly.

The grid hands each row two callbacks that do the same thing. `onTuneStation` and `onProgram` both run `tuneStation(station.key, allKeys)`, and `onProgram` ignores the program it receives. So the cell a viewer picks has no influence on what happens beyond the station it belongs to. For the airing cell and the station tile that is right. For every other cell it is misleading, because the viewer selects one title and is sent to another.

The preview panel already knows the difference. It says "ON NOW · press OK to watch" for an airing program, "Starts at …" for an upcoming one and "Ended" otherwise. The invitation to press OK appears only in the first case, yet OK acts in all three. The need is therefore to make selection follow the same distinction the panel draws.

Take a program from 20:00 to 20:30. With `nowMs` at 19:50 the panel says "Starts at" 20:00, and pressing OK calls `tuneStation` for the station, the same as at 20:10. Under the new lines, 19:50 gives `AirState.UPCOMING`, so `detailsTarget` is set and the dialog reads "Starts in 10 min". At 20:10 the state is `AIRING` and the station is tuned as before. At 20:30 the state is `ENDED`, because the end is exclusive, and OK opens the details with "Ended".

The simplest alternative is to make OK do nothing on a cell that is not airing. I reject it: a dead button on a remote looks like a fault, and the viewer still learns nothing about the program. Asking "tune anyway?" is little better. A details view answers the question the viewer is really asking, and its watch button keeps the old outcome one press further away.

The air-state decision is currently written three times: in the preview's status, in the search for `nowProgram`, and in the numeric 0, 1, 2 codes of the cells. Selection would be a fourth copy, and a disagreement between them would show up as a gold cell that refuses to tune. I put the rule in `airState` and have all four ask it. The numeric codes become the `AirState` enum, so the colour, border and title conditions in `ProgramCell` read by name, with the same colours for the same states.

The rule itself has to stay put. A missing end is treated as equal to the start today, so such a program is never airing, and `airState` does the same. It tests the end first, as the cells do, while the preview tests the interval first. For any end at or after the start the two orders agree. They differ only when an end precedes its start, where the preview could say "Starts at" beside a cell styled as ended. Taking the cells' order settles that in one direction.

Selection uses the screen's `nowMs` and does not read the clock afresh. The cells are coloured from the same value, so what the viewer sees is what OK acts on. If a program has begun but `nowMs` has not caught up, the cell still looks upcoming and opens its details. Because the dialog takes `nowMs` as a parameter, it moves to "ON NOW" and its button changes to "Watch now" at the next update, without being reopened.

I use a `Dialog` and not another layer inside the screen's `Box`. An in-tree overlay would leave the grid focusable underneath, and I would have to trap directional focus and handle Back by hand. A dialog has its own window and routes Back to `onDismissRequest`. The grid keeps its composition while the dialog is open, so focus should come back to the chosen cell on closing. That still has to be checked on a device, since the activity base class probably has D-pad handling of its own that a separate window does not pass through.

Inside the dialog the watch button takes focus once it is attached, using the same tracked requester helpers that serve the first cell of the grid. Starting there keeps the fast path short for someone who does want the station: OK, then OK again. The label makes the consequence plain, reading "Watch what's on now" unless the program itself is airing. To attach the requester, `HeaderButton` gains an optional `modifier` ahead of `onClick`, so the Earlier, Now and Later calls with their trailing lambdas still compile.

The "On now" line depends on the station's loaded programs containing the current one. When the window has been moved well into the future or past, they may not, and `airingOn` returns null. The dialog then omits the line and does not guess, and the button still works because `tuneStation` gets only the station key and the key list. The "Next on this station" list has the same limit: up to three programs starting at or after this one's end, drawn only from what is loaded, and no heading when there are none.

The waiting time is rounded up to whole minutes. A start 9 minutes and 1 millisecond away gives "10 min", while exactly 9 minutes gives "9 min", so an upcoming program never says it starts in 0 minutes. Longer waits are split: at 20:45 a program starting at 22:15 reads "Starts in 1 h 30 min", and an even two hours reads "2 h".

The preview gets the hint "press OK for details" only for upcoming programs. I leave it off "Ended" on purpose. A focused station tile passes its `nowProgram` to the preview when it gains focus, and if the viewer stays on the tile past that program's end, the panel turns to "Ended" while OK on the tile still tunes. A hint there would be wrong in exactly that case. Ended cells do open their details; the panel just does not announce it.

`detailsTarget` holds the station and program themselves and not an index into the guide, so a reload while the dialog is open cannot swap its contents. Choosing to watch clears the target before tuning, so the dialog is not waiting when the viewer comes back from the player. Other guide files in the program call `clock` and `StationRowView` on the activity. `clock` is untouched, and the row function keeps its parameter list, since the decision sits in the callback passed to it.

Tests should pin `airState` at its edges: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end, and with no end at all. `durationText` deserves cases for 1 millisecond, 60 minutes and 90 minutes. A UI test should confirm that OK on an airing cell and on a tile reaches `tuneStation` directly, that OK on an upcoming or ended cell does not, and that the dialog's watch button tunes the right station and closes the dialog.

@@ -6,7 +6,8 @@
  * moves the red NOW marker and recolours cells. It also reloads the current window once the window
  * start falls more than 30 minutes behind. Focusing a station tile or program cell sets
  * `previewTarget`, which feeds the preview panel and the faded background art. Selecting a tile or
- * cell calls `tuneStation`, which resolves the station to an item id and opens `PlayerActivity`.
+ * an airing cell calls `tuneStation`, which resolves the station to an item id and opens
+ * `PlayerActivity`. Selecting any other cell sets `detailsTarget`, which opens a details dialog.
  */
 package com.galtato.app
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -135,6 +138,45 @@
         DateFormat.getTimeFormat(this).format(java.util.Date(ms))
 
     /**
+     * Where a program stands against the clock: over, on the air, or still to come.
+     */
+    private enum class AirState { ENDED, AIRING, UPCOMING }
+
+    /**
+     * The end is exclusive: a 20:00–20:30 program is upcoming at 19:50, airing at 20:10 and ended
+     * at 20:30. A missing end counts as equal to the start, so such a program is never airing.
+     */
+    private fun airState(program: StationProgram, nowMs: Long): AirState {
+        val start = parseUtc(program.start)
+        val end = program.end?.let { parseUtc(it) } ?: start
+        return when {
+            nowMs >= end -> AirState.ENDED
+            nowMs >= start -> AirState.AIRING
+            else -> AirState.UPCOMING
+        }
+    }
+
+    /**
+     * The first loaded program the station has on the air at `nowMs`, or null if there is none.
+     */
+    private fun airingOn(station: StationRow, nowMs: Long): StationProgram? =
+        station.programs.firstOrNull { airState(it, nowMs) == AirState.AIRING }
+
+    /**
+     * A length of time in whole minutes, rounded up, e.g. "45 min", "2 h" or "1 h 30 min".
+     */
+    private fun durationText(ms: Long): String {
+        val total = (ms + 59_999) / 60_000
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
      * For episodes the show title wins over the episode title. For any other type `showTitle` is
      * ignored. "Untitled" is used when nothing else is present.
      */
@@ -267,6 +309,25 @@
         val windowEnd = g?.let { parseUtc(it.end) } ?: 0L
         // Station keys in guide order.
         val allKeys = g?.stations?.map { it.key } ?: emptyList()
+
+        // The selected program that is not on the air; non-null while its details are open. It
+        // holds the station and program themselves, so a guide reload does not change the dialog.
+        var detailsTarget by remember {
+            mutableStateOf<Pair<StationRow, StationProgram>?>(null)
+        }
+        detailsTarget?.let { (station, program) ->
+            ProgramDetails(
+                station = station,
+                program = program,
+                nowMs = nowMs,
+                onWatch = {
+                    // Closed first, so the dialog is gone when the user returns from the player.
+                    detailsTarget = null
+                    tuneStation(station.key, allKeys)
+                },
+                onDismiss = { detailsTarget = null },
+            )
+        }
 
         // Children are stacked in order: art, then two gradient overlays, then the content column
         // on top.
@@ -405,7 +466,15 @@
                                     firstFocusModifier = Modifier.trackedFocusRequester(firstFocus),
                                     onFocus = { program -> previewTarget = station to program },
                                     onTuneStation = { tuneStation(station.key, allKeys) },
-                                    onProgram = { tuneStation(station.key, allKeys) },
+                                    // Tuning always plays what is on now, so only the airing
+                                    // program tunes directly; any other opens its details.
+                                    onProgram = { program ->
+                                        if (airState(program, nowMs) == AirState.AIRING) {
+                                            tuneStation(station.key, allKeys)
+                                        } else {
+                                            detailsTarget = station to program
+                                        }
+                                    },
                                 )
                             }
                         }
@@ -428,12 +497,12 @@
     }
 
     @Composable
-    private fun HeaderButton(label: String, onClick: () -> Unit) {
+    private fun HeaderButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
         // TV `Surface` handles D-pad focus and click. Focus swaps to a gold fill with black text
         // and scales the button by 6%.
         Surface(
             onClick = onClick,
-            modifier = Modifier.height(30.dp),
+            modifier = modifier.height(30.dp),
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(15.dp)),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = Color.White.copy(alpha = 0.08f),
@@ -503,12 +572,12 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The end is exclusive. For 20:00–20:30: now 20:10 gives ON NOW, 19:50 gives "Starts
-            // at", and 20:30 gives "Ended".
-            val status = when {
-                ps <= nowMs && nowMs < pe -> "ON NOW · press OK to watch"
-                nowMs < ps -> "Starts at ${clock(ps)}"
-                else -> "Ended"
+            // "Ended" carries no hint: a station tile that keeps focus past the end of its program
+            // still shows that program here, and OK on the tile tunes instead of opening details.
+            val status = when (airState(program, nowMs)) {
+                AirState.AIRING -> "ON NOW · press OK to watch"
+                AirState.UPCOMING -> "Starts at ${clock(ps)} · press OK for details"
+                AirState.ENDED -> "Ended"
             }
             // Empty parts, such as an episode with no numbers or title, are dropped so no stray
             // separators appear.
@@ -539,6 +608,145 @@
     }
 
     @Composable
+    private fun ProgramDetails(
+        station: StationRow,
+        program: StationProgram,
+        nowMs: Long,
+        onWatch: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val item = program.item
+        val start = parseUtc(program.start)
+        val end = program.end?.let { parseUtc(it) } ?: start
+        // Recomputed as `nowMs` advances, so a program that begins while its details are open
+        // turns into "ON NOW" in place.
+        val state = airState(program, nowMs)
+        val status = when (state) {
+            AirState.AIRING -> "ON NOW · ${durationText(end - nowMs)} left"
+            AirState.UPCOMING -> "Starts in ${durationText(start - nowMs)}"
+            AirState.ENDED -> "Ended"
+        }
+        // Null when the loaded window does not reach the present, e.g. after moving it far ahead.
+        val airing = airingOn(station, nowMs)
+        // Limited to the loaded window, so the last program in it has nothing following.
+        val following = station.programs
+            .filter { it !== program && parseUtc(it.start) >= end }
+            .sortedBy { parseUtc(it.start) }
+            .take(3)
+
+        val watchFocus = rememberTrackedFocusRequester()
+        LaunchedEffect(watchFocus.isAttached) {
+            if (watchFocus.isAttached) watchFocus.requestFocusSafely()
+        }
+
+        // The dialog has its own window: Back dismisses it and the grid cannot take focus meanwhile.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Column(
+                Modifier
+                    .width(640.dp)
+                    .background(HearthColors.Surface, RoundedCornerShape(14.dp))
+                    .padding(24.dp),
+            ) {
+                Row {
+                    AsyncImage(
+                        model = artOf(item),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(208.dp)
+                            .height(117.dp),
+                        contentScale = ContentScale.Crop,
+                    )
+                    Spacer(Modifier.width(18.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            text = "${station.number}  ${station.name.uppercase(Locale.ROOT)}",
+                            color = GOLD,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 2.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = titleOf(item),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color.White,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // The subtitle can be empty for an episode without numbers or title.
+                        Text(
+                            text = listOf(subtitleOf(item), "${clock(start)} – ${clock(end)}", status)
+                                .filter { it.isNotBlank() }
+                                .joinToString("   ·   "),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color.White.copy(alpha = 0.75f),
+                            fontSize = 13.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                item.overview?.takeIf { it.isNotBlank() }?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = 14.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        maxLines = 7,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Says what the watch button leads to when that is not this program.
+                if (state != AirState.AIRING && airing != null) {
+                    Text(
+                        text = "On now: ${titleOf(airing.item)}",
+                        modifier = Modifier.padding(top = 14.dp),
+                        color = GOLD,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (following.isNotEmpty()) {
+                    Text(
+                        text = "Next on this station",
+                        modifier = Modifier.padding(top = 14.dp),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    following.forEach { next ->
+                        Text(
+                            text = "${clock(parseUtc(next.start))}   ${titleOf(next.item)}",
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = Color.White.copy(alpha = 0.55f),
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                Row(Modifier.padding(top = 20.dp)) {
+                    HeaderButton(
+                        label = if (state == AirState.AIRING) "Watch now" else "Watch what's on now",
+                        modifier = Modifier.trackedFocusRequester(watchFocus),
+                        onClick = onWatch,
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    HeaderButton("Close", onClick = onDismiss)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun StationRowView(
         station: StationRow,
         nowMs: Long,
@@ -552,13 +760,8 @@
         onTuneStation: () -> Unit,
         onProgram: (StationProgram) -> Unit,
     ) {
-        // Finds the first program whose start ≤ now < end; programs with no end never match. It
-        // decides tile focus, tile preview and which cell gets first focus.
-        val nowProgram = station.programs.firstOrNull {
-            val ps = parseUtc(it.start)
-            val pe = it.end?.let { e -> parseUtc(e) } ?: ps
-            ps <= nowMs && nowMs < pe
-        }
+        // Decides tile focus, tile preview and which cell gets first focus.
+        val nowProgram = airingOn(station, nowMs)
         Row(Modifier.height(ROW_HEIGHT)) {
             val stationShape = RoundedCornerShape(8.dp)
             Surface(
@@ -618,14 +821,8 @@
                         // Leaves a 3dp gap before the next cell, with a 4dp minimum. Example: 30
                         // minutes of a 3-hour window on 722dp gives 120.3 − 3 = 117.3dp.
                         val width = (xOf(pe) - left - 3.dp).coerceAtLeast(4.dp)
-                        // 0 = ended, 1 = airing now, 2 = upcoming
-                        val state = when {
-                            // A program is treated as ended from its end instant onward, matching
-                            // the exclusive end used for `nowProgram`.
-                            nowMs >= pe -> 0
-                            nowMs >= ps -> 1
-                            else -> 2
-                        }
+                        // The same rule decides what selecting the cell does.
+                        val state = airState(program, nowMs)
                         ProgramCell(
                             program = program,
                             state = state,
@@ -657,7 +854,7 @@
     @Composable
     private fun ProgramCell(
         program: StationProgram,
-        state: Int,
+        state: AirState,
         modifier: Modifier,
         onFocus: () -> Unit,
         onClick: () -> Unit,
@@ -672,16 +869,17 @@
             shape = ClickableSurfaceDefaults.shape(shape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = when (state) {
-                    0 -> Color.White.copy(alpha = 0.03f)
-                    1 -> GOLD.copy(alpha = 0.18f)
-                    else -> Color.White.copy(alpha = 0.07f)
+                    AirState.ENDED -> Color.White.copy(alpha = 0.03f)
+                    AirState.AIRING -> GOLD.copy(alpha = 0.18f)
+                    AirState.UPCOMING -> Color.White.copy(alpha = 0.07f)
                 },
-                focusedContainerColor = if (state == 1) GOLD.copy(alpha = 0.38f)
+                focusedContainerColor = if (state == AirState.AIRING) GOLD.copy(alpha = 0.38f)
                 else Color.White.copy(alpha = 0.18f),
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
             border = ClickableSurfaceDefaults.border(
-                border = if (state == 1) Border(BorderStroke(1.dp, GOLD.copy(alpha = 0.6f)), shape = shape)
+                border = if (state == AirState.AIRING)
+                    Border(BorderStroke(1.dp, GOLD.copy(alpha = 0.6f)), shape = shape)
                 else Border.None,
                 focusedBorder = Border(BorderStroke(2.dp, Color.White), shape = shape),
             ),
@@ -696,7 +894,7 @@
                 // states.
                 Text(
                     text = titleOf(item),
-                    color = if (state == 0) Color.White.copy(alpha = 0.45f) else Color.White,
+                    color = if (state == AirState.ENDED) Color.White.copy(alpha = 0.45f) else Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
